The per-detection barcode event can disagree with the other records of the same scan. The aggregated log and the latency metric take the first-scan flag and the thick/thin choice when the scan is logged. The per-detection event reads both fields only when the event logger gets round to building it. By then the scanner may already have cleared the first-scan flag, or the module choice may have changed. As a result, the very first scan can be reported as not first. Every record built for one scan should describe that scan's state.

logDetectionEvent produces three records for each scan. The first is a per-detection event, built inside a z9_2 lambda handed to eventLogger.b. The second is an aggregated f2_2 log passed to eventLogger.f. The third is a latency entry sent to metricsLogger.c. The aggregated log and the metric are built at once, while i still holds the instance lock, so they read firstScan and useThickModule as they are at that moment. The lambda reads the same two fields only when it runs. The comment above it says exactly this: "firstScan and useThickModule are fields, so their values are read whenever the lambda runs."

When the lambda runs depends on eventLogger.b. A logger that takes a request object rather than a finished event is probably doing so in order to build the event later, off the caller's thread. If so, the lambda usually runs after logDetectionEvent returns, and therefore after i has gone on to set firstScan to false. Take the first scan in the process, with firstScan true. The aggregated log records f(true). The per-detection event, built a moment later, records shexDetect.e(false). The one scan that should stand out as first is then mislabelled in one of its two records. The comment in i says the flag is cleared after logging "so this scan's logs still read true". That holds for the aggregated log but not for anything built lazily.

The same gap applies to useThickModule. c is synchronized and so is i, so c cannot run during a scan. The lambda, however, runs outside that lock. Suppose useThickModule is false when a scan is logged, so the metric goes out with 24301. If c then runs and sets it to true before the logger builds the event, the per-detection event reports TYPE_THICK while the metric for the same scan reports the thin code.

There is a second source of drift because firstScan is static while the lock is per instance. A different BarcodeScanner can clear the flag in its own i, or reset it in e, at any moment. Nothing on this instance's lock prevents that. Reading the flag once, at a single point, does not make the static sharing sensible, but it does make each scan's records agree with each other.

The fix I want is to take one snapshot of both flags at the start of logDetectionEvent. I store them in two final locals, isFirstScan and thickModule, and use those copies everywhere the method reads the flags. That covers the lambda, the aggregated log's detectionEvent.f call, and the choice between 24302 and 24301 for metricsLogger. Because the locals are effectively final, the lambda captures their values rather than reaching back to the fields. From then on the event describes the scan whenever it is built. Taking the snapshot at the top of the method, before the format and type lists are reduced, keeps all three records tied to the same instant.

I considered another approach: have i read the flags and pass them into logDetectionEvent as parameters. logDetectionEvent is public, though, and callers or tests may invoke it with its current four arguments. Adding parameters would change that contract for no gain, since the method runs inside i under the same lock either way. I also considered leaving the fields alone and moving the firstScan = false assignment to after the logger finishes. That cannot work, because i has no way to know when an asynchronous build finishes. The snapshot is an approach that needs no knowledge of the logger's scheduling.

While restructuring the lambda I want to make it shorter and easier to check. Its image-format switch takes up most of its body and has no connection to the scan's state. I move that switch into a static helper, toLoggedImageFormat, which returns the zzir value for an Android ImageFormat int. The mapping stays exactly as it is. NV16, NV21, YUV_420_888 and YV12 map to their namesakes, -1 maps to BITMAP, and anything else maps to UNKNOWN_FORMAT. The switch now returns directly instead of assigning and breaking, and I mark it @VisibleForTesting so the mapping can be pinned down without building a whole event. The lambda keeps reading image.getFormat() and imageConverter.getRotationDegrees(image) where it did before. Moving those reads out would change when the converter is called, and in the error path it could throw from i. That is a behaviour change I do not want to take on here.

The ternary that picks TYPE_THICK or TYPE_THIN appears twice, once in the lambda and once in createAggregatedEvent. I replace both with a small static moduleType(boolean). The lambda passes it the snapshot, and createAggregatedEvent passes it the live field. Having one definition means the two places cannot drift apart in which constant they use.

createAggregatedEvent still reads this.useThickModule when it runs, and I am leaving that in place. It is public and takes an already built h2_2, and ScannerHolder is constructed from the scanner itself in logDetectionEvent. The holder probably calls back into createAggregatedEvent later, with nothing but the scanner to go on. Giving it the snapshot would mean changing its signature or the holder, which is outside this file. What I must not leave is its javadoc claim that it is "tagged with the same thick/thin choice as logDetectionEvent". After this change that is only true when useThickModule has not changed in between. I rewrite the comment to say plainly that this tag is read when the method runs, unlike the records built in logDetectionEvent.

The comment in i also needs mending. Its reasoning, that clearing the flag after logging leaves this scan's logs reading true, becomes correct for every record once the snapshot exists. I reword it to say the flag is cleared after logging has taken its snapshot, so even a record built later reads true. The part about a throwing scan leaving the next one counted as first stays, because the catch path still never clears the flag. The comments on useThickModule and c remain accurate. Until c runs, useThickModule is false, the snapshot is false, and every event built here still reports TYPE_THIN.

For a synchronous eventLogger nothing observable changes. The snapshot equals the field at every read, because nothing modifies either field between the top of logDetectionEvent and the lambda running inline. The aggregated log, the metric codes, the status values, the latency, and the interval of currentTimeMillis minus latencyMs to currentTimeMillis stay the same. The order of calls to eventLogger.b, eventLogger.f and metricsLogger.c also stays the same. Only a deferred build sees a difference, and there it now reports the scan's own state.

Concretely, the first successful scan now gives shexDetect.e(true) and detectionEvent.f(true), regardless of when the logger builds the event. The second scan gives false in both. A failing first scan logs true in both, leaves the flag set, and the next scan also logs true. For the module type, a scan logged while useThickModule is false yields TYPE_THIN and 24301 together, even if c has flipped the field before the event is built.

A test should drive i with a fake eventLogger that stores the z9_2 instead of running it. It should run the stored request only after i has returned and check that the built event carries first-scan true. It should also check that the aggregated log handed to eventLogger.f agrees. A second test stores the request, runs c with a delegate reporting isLoaded() true, then builds the event and expects TYPE_THIN alongside the 24301 code. For the helper, ImageFormat.NV21 should give zzir.NV21, -1 should give BITMAP, and ImageFormat.UNKNOWN, which is 0, should give UNKNOWN_FORMAT. The test would read firstScan through its existing @VisibleForTesting access and reset it between cases, because the flag is shared across instances.

@@ -98,8 +98,9 @@
         try {
             List<Barcode> detectedBarcodes = delegate.detect(inputImage);
             logDetectionEvent(zzje.NO_ERROR, startTimeMs, inputImage, detectedBarcodes);
-            // Cleared only after a detection that returns and after its logging, so this scan's
-            // logs still read true and a scan that throws leaves the next one counted as first.
+            // Cleared only after a detection that returns and after its logging has taken its
+            // snapshot, so every record of this scan reads true, even one built later, and a scan
+            // that throws leaves the next one counted as first.
             firstScan = false;
             return detectedBarcodes;
         } catch (MlKitException e) {
@@ -132,13 +133,14 @@
 
 
     /**
-     * Wraps an already built detection log, the API format value and input info into one event,
-     * tagged with the same thick/thin choice as logDetectionEvent.
+     * Wraps an already built detection log, the API format value and input info into one event.
+     * Unlike the records built in logDetectionEvent, which use the choice fixed when the scan was
+     * logged, the thick/thin tag here is read from useThickModule when this method runs.
      */
     public final ea_2 createAggregatedEvent(
             h2_2 detectionEvent, int apiFormatValue, e7_2 inputInfo) {
         t7_2 logEvent = new t7_2();
-        logEvent.e(this.useThickModule ? zzjd.TYPE_THICK : zzjd.TYPE_THIN);
+        logEvent.e(moduleType(this.useThickModule));
         e2_2 aggregatedDetectionLog = new e2_2();
         aggregatedDetectionLog.a(apiFormatValue);
         aggregatedDetectionLog.c(detectionEvent);
@@ -151,6 +153,11 @@
     @WorkerThread
     public final void logDetectionEvent(
             zzje status, long startTimeMs, @NonNull InputImage image, @Nullable List<Barcode> barcodes) {
+        // Both flags are read once, at the start of logging, and every record of this scan uses
+        // these copies: the per-detection event may be built after i has cleared firstScan, after
+        // another scanner has reset it in e, or after c has changed useThickModule.
+        final boolean isFirstScan = firstScan;
+        final boolean thickModule = useThickModule;
         // Each barcode's format and value type are mapped through BarcodeUtils, so codes with no
         // mapping are logged as FORMAT_UNKNOWN or TYPE_UNKNOWN.
         final s0_2 barcodeFormats = new s0_2<>();
@@ -165,8 +172,8 @@
         // reduction.
         final long latencyMs = SystemClock.elapsedRealtime() - startTimeMs;
 
-        // Captures status, latencyMs, image and both lists; firstScan and useThickModule are
-        // fields, so their values are read whenever the lambda runs.
+        // Captures status, latencyMs, image, both lists and the isFirstScan and thickModule
+        // snapshots, so the event describes this scan whenever eventLogger runs the lambda.
         z9_2 detectedBarcodeLogRequest = () -> {
             d8_2 detectedBarcodeInfo = new d8_2();
 
@@ -174,7 +181,7 @@
             l7_2 shexDetect = new l7_2();
             shexDetect.c(latencyMs);
             shexDetect.d(status);
-            shexDetect.e(firstScan);
+            shexDetect.e(isFirstScan);
             shexDetect.a(true);
             shexDetect.b(true);
 
@@ -189,29 +196,7 @@
             h7_2 imageZzb = new h7_2();
 
 
-            zzir irformat;
-            // Android ImageFormat constants map to matching zzir values; -1 is logged as BITMAP
-            // and any other value as UNKNOWN_FORMAT.
-            switch (imageFormat) {
-                case android.graphics.ImageFormat.NV16:
-                    irformat = zzir.NV16;
-                    break;
-                case android.graphics.ImageFormat.NV21:
-                    irformat = zzir.NV21;
-                    break;
-                case -1:
-                    irformat = zzir.BITMAP;
-                    break;
-
-                case android.graphics.ImageFormat.YUV_420_888:
-                    irformat = zzir.YUV_420_888;
-                    break;
-                case android.graphics.ImageFormat.YV12:
-                    irformat = zzir.YV12;
-                    break;
-                default:
-                    irformat = zzir.UNKNOWN_FORMAT;
-            }
+            zzir irformat = toLoggedImageFormat(imageFormat);
 
             imageZzb.a(irformat);
             imageZzb.b(rotationDegrees);
@@ -219,7 +204,7 @@
 
 
             t7_2 logEvent = new t7_2();
-            logEvent.e(this.useThickModule ? zzjd.TYPE_THICK : zzjd.TYPE_THIN);
+            logEvent.e(moduleType(thickModule));
             logEvent.g(detectedBarcodeInfo.j());
 
             return ea_2.d(logEvent);
@@ -231,7 +216,7 @@
         // image data; latency and the holder travel beside it in eventLogger.f.
         f2_2 detectionEvent = new f2_2();
         detectionEvent.e(status);
-        detectionEvent.f(firstScan);
+        detectionEvent.f(isFirstScan);
         detectionEvent.g(BarcodeUtils.buildOptions(this.options));
         detectionEvent.c(barcodeFormats.g());
         detectionEvent.d(barcodeValueTypes.g());
@@ -243,10 +228,39 @@
         // The start is rebuilt on the wall clock: with currentTimeMillis 1,000,040 and latencyMs
         // 40 the interval passed is 1,000,000 to 1,000,040, alongside the status's zza() value.
         metricsLogger.c(
-                useThickModule ? 24302 : 24301,
+                thickModule ? 24302 : 24301,
                 status.zza(),
                 currentTimeMillis - latencyMs,
                 currentTimeMillis);
     }
 
+    /**
+     * Maps an Android ImageFormat value to its logged zzir value: NV16, NV21, YUV_420_888 and YV12
+     * map to their namesakes, -1 is logged as BITMAP and any other value as UNKNOWN_FORMAT.
+     */
+    @VisibleForTesting
+    static zzir toLoggedImageFormat(int imageFormat) {
+        switch (imageFormat) {
+            case android.graphics.ImageFormat.NV16:
+                return zzir.NV16;
+            case android.graphics.ImageFormat.NV21:
+                return zzir.NV21;
+            case -1:
+                return zzir.BITMAP;
+            case android.graphics.ImageFormat.YUV_420_888:
+                return zzir.YUV_420_888;
+            case android.graphics.ImageFormat.YV12:
+                return zzir.YV12;
+            default:
+                return zzir.UNKNOWN_FORMAT;
+        }
+    }
+
+    /**
+     * The module type an event built here is tagged with for the given thick/thin choice.
+     */
+    private static zzjd moduleType(boolean thickModule) {
+        return thickModule ? zzjd.TYPE_THICK : zzjd.TYPE_THIN;
+    }
+
 }
